A failed pull-to-refresh in the tweet list is destructive today. As soon as a reload response (op 152 or 830) arrives, the page counter is reset and the cached tweets for the current user are deleted, even when the request itself failed. The screen still shows the old tweets, but the cache is gone and the page counter no longer matches them, so the next "load more" probably continues from the wrong page. A failed reload should leave the page counter, the cache and the shown lists exactly as they were. A successful reload and paging should behave as they do now.

Today postResult does its bookkeeping before it knows whether the request worked. It first works out the cache key: the current account's userId, or the fixed "99999999999999999" key when nobody is signed in. Then, for op 152 or 830, it sets activity.page to 0 and calls deleteTweets for that key. Only after that does it look at obj. The result argument is never consulted in postResult at all. It is only passed through to super.postResult, and handleMessage later reads it as msg.what, where 0 means success.

That ordering is the problem. A reload that fails, for example because of a network error, still wipes the per-user tweet cache and still zeroes the page counter. handleMessage then takes its failure branch: it calls onRefreshComplete for the reload ops and shows the mapped error toast. It does not touch topTweets or tweets. So the user keeps seeing the old list, while the state behind it has been reset as if the list were empty.

A concrete case shows the damage. Suppose two full pages have loaded, so activity.page is 2 and the list holds 39 rows plus the top tweet. The user pulls to refresh and the reload fails. Today page becomes 0 and the cache is deleted. The user then scrolls down and a 153 load-more succeeds with 20 tweets. page goes from 0 to 1, and those 20 tweets are appended after the 39 already shown. If the next request is built from activity.page, as it probably is, that load-more asked for an early page again, so the list ends up with repeated tweets. The cache meanwhile holds only the appended page. With the new lines, the failed reload leaves page at 2 and the cache untouched. The following load-more then carries on from where the visible list really ends.

The fix I want is to make postResult do nothing stateful unless result is 0. When result is non-zero, it forwards an empty map and a count of 0 straight to super.postResult and returns. handleMessage's failure branch never reads msg.obj or msg.arg2, so an empty map and 0 cost nothing there. Today a failed response with a null obj already forwards 0, so for that case the forwarded count is unchanged.

I considered the smaller alternative of only wrapping the deleteTweets call in a result check. That would leave the page reset and the page++ and saveTweets path still running on failure. Whatever arrives in obj alongside an error would be counted as a page and stored. Checking result once at the top covers all of it: the reset, the delete, the page increment, the save and the map building. That way no half-applied state is possible.

A successful reload keeps its exact order of effects. page is set to 0 and the cache is deleted first. Then, if the array is non-empty, page goes to 1, saveTweets stores the new page and the map is built. For 20 tweets, postResult forwards a len of 20, "cover" with one tweet and "news" with 19, exactly as before. handleMessage then refills both lists, selects and loads the top image, and calls onDataLoaded with true, because len >= 20 still counts the cover tweet. A successful reload with a null or empty array still resets page to 0, clears the cache, forwards 0, and lands in the empty-first-page branch with the "暂无数据！" toast.

While restructuring postResult I also want it to be easier to read, since it is where the fix lives. The cache-key lookup moves into a small private cacheUserId helper. Its comment about the no-account key moves with it. The repeated op == 152 || op == 830 test becomes isReload(op), used in both postResult and handleMessage, so the notion of "reload" is defined once. The cover/news split becomes splitPage. It puts index 0 into "cover" and the rest into "news" directly, instead of looping with an i == 0 test and then checking coverTweets.size() > 0. That check could never be false for a non-empty array anyway.

splitPage still builds both lists as ArrayList. This matters because the reload path casts mapResult.get("cover") to ArrayList<Tweet> before taking element 0. The op 153 path keeps adding "cover" before "news", so the page order inside tweets is preserved.

handleMessage has the same clear-and-refill sequence twice. The empty first page on a reload clears topTweets and tweets and calls onDataLoaded(false, ...) and onRefreshComplete. The non-empty reload clears both lists, refills them from the map, and calls onDataLoaded(len >= 20, ...) and onRefreshComplete. I want to fold both into one replaceTweets(mapResult, hasMore) method. For the empty case the map has no keys, so replaceTweets clears both lists, skips both containsKey blocks, and calls onDataLoaded(false, tweets) then onRefreshComplete. That is the same sequence as today, in the same order. For the full case it performs the same steps the inline code does now. The comment about selectedTweet and topImage moves into the method.

The failure branch keeps its shape: onRefreshComplete for reload ops, then the toast only when ErrorMessageMapper returns a non-zero resource. Only the op test changes to isReload.

Edge cases I checked. The empty check in handleMessage reads activity.page. After a successful empty reload, page is 0 and the branch fires, as before. After a failed reload, page is no longer forced to 0, but the failure branch is taken, so the empty check is never reached. A 153 response that fails also skips all bookkeeping now. Before, with a null obj, it forwarded 0 and did nothing else either. The only difference would appear if an error ever arrived with a non-null array, which the old code would have counted and cached.

A signed-out user still gets the fixed key through cacheUserId, and a signed-in user still gets account.userId. The cache key, and so the stored format, does not change.

isReload is static and private, and cacheUserId, splitPage and replaceTweets are private. Nothing outside the class can depend on them. The constructor, the activity field and the two overridden methods keep their signatures, so the activity's responseHandler construction keeps working unchanged.

The file header describes postResult as always updating the page counter and the cache, so that sentence has to say this now happens only for a successful result. The comments inside postResult about the cleared cache and the len override also need to reflect the new order.

A test should pin down that a non-zero result for op 152 leaves activity.page at its previous value, makes no deleteTweets or saveTweets call, and forwards 0 with an empty map. It should also check that a result of 0 for op 152 with 20 tweets resets page, deletes and then saves, ends with page 1, and forwards 1 cover tweet and 19 news tweets. A third case should cover a result of 0 with a null array on a reload: it still empties both lists and calls onDataLoaded(false, ...) before onRefreshComplete.

@@ -1,7 +1,9 @@
 /*
  * Turns a tweet-page response into a top tweet and list rows for WeiBoListActivity. postResult
- * receives the raw Tweet array, updates the activity's page counter and the per-user tweet cache,
- * and forwards a map plus the count. In that map, "cover" holds the first tweet and "news" holds
+ * receives the raw Tweet array and, only for a successful result, updates the activity's page
+ * counter and the per-user tweet cache; a failed result forwards an empty map and 0, so a failed
+ * reload leaves the page counter, the cache and the shown lists as they were. Otherwise it
+ * forwards a map plus the count. In that map, "cover" holds the first tweet and "news" holds
  * the rest. handleMessage expects that map in msg.obj and acts only while the activity is active.
  * It refills or extends topTweets and tweets, loads the top image, drives the pull refresh helper
  * and shows toasts for empty or failed results.
@@ -27,54 +29,48 @@
 	WeiBoListDataHandler(WeiBoListActivity activity) {
 		this.activity = activity;
 	}
-	
-	@Override
-	public void postResult(int result, int op, int len, Object obj) {
-		// This cache key is used when no account is signed in.
+
+	// This cache key is used when no account is signed in.
+	private String cacheUserId() {
 		String sUserId = "99999999999999999";
 		Account account = CaiboApp.getInstance().getCurrentAccount();
 		if (account != null) {
 			sUserId = account.userId;
 		}
-		// 152 and 830 reload the first page, so the cached tweets are cleared
-		if (op == 152 || op == 830) {
+		return sUserId;
+	}
+
+	// 152 and 830 both reload the first page; 153 appends the next one.
+	private static boolean isReload(int op) {
+		return op == 152 || op == 830;
+	}
+	
+	@Override
+	public void postResult(int result, int op, int len, Object obj) {
+		Map<String, List<Tweet>> mapResult = new HashMap<String, List<Tweet>>();
+		// result 0 means success; anything else must not reset the page counter or touch the
+		// cached tweets, because the lists on screen still show the previous data.
+		if (result != 0) {
+			super.postResult(result, op, 0, mapResult);
+			return;
+		}
+		String sUserId = cacheUserId();
+		// 152 and 830 reload the first page, so the cached tweets are cleared, but only once the
+		// reload has come back successfully
+		if (isReload(op)) {
 			activity.page = 0;
 			CaiboDatabase.getInstance().deleteTweets(activity, sUserId, -1, sUserId);
 		}
-		Map<String, List<Tweet>> mapResult = new HashMap<String, List<Tweet>>();
-		if (obj != null) {
-			Tweet[] tweet = (Tweet[]) obj;
-			// Whenever obj is present, len becomes the array length and overrides the passed
-			// value; a null obj forwards 0.
-			len = tweet.length;
-			if (tweet != null && tweet.length > 0) {
-				// page grows by one for each non-empty page, so it is 1 after a reload.
-				// handleMessage's empty check fires only while it is still 0.
-				activity.page++;
-				CaiboDatabase.getInstance().saveTweets(activity, sUserId, -1, sUserId, tweet);
-				List<Tweet> coverTweets = new ArrayList<Tweet>();
-				List<Tweet> tweets = new ArrayList<Tweet>();
-				int length = tweet.length;
-				for (int i = 0; i < length; i++) {
-					// The first tweet of every page goes to "cover", including later pages, where
-					// op 153 adds it to the list ahead of the news.
-					if (i==0) {
-						coverTweets.add(tweet[i]);
-					} else {
-						tweets.add(tweet[i]);
-					}
-				}
-				// For a non-empty array, index 0 always lands in "cover", so "news" holds the
-				// other length minus one tweets; for example, 20 tweets give 1 and 19.
-				if(coverTweets.size() > 0) {
-					mapResult.put("cover", coverTweets);
-					mapResult.put("news", tweets);
-				} else {
-					mapResult.put("news", tweets);
-				}
-			}
-		} else {
-			len = 0;
+		Tweet[] tweet = (Tweet[]) obj;
+		// Whenever obj is present, len becomes the array length and overrides the passed
+		// value; a null obj forwards 0.
+		len = tweet != null ? tweet.length : 0;
+		if (len > 0) {
+			// page grows by one for each non-empty page, so it is 1 after a reload.
+			// handleMessage's empty check fires only while it is still 0.
+			activity.page++;
+			CaiboDatabase.getInstance().saveTweets(activity, sUserId, -1, sUserId, tweet);
+			splitPage(tweet, mapResult);
 		}
 		super.postResult(result, op, len, mapResult);
 	}
@@ -92,31 +88,14 @@
 				// On an empty first page, a reload clears both lists and marks no more data before
 				// the toast is shown.
 				if (len == 0 && activity.page == 0) {
-					if(op == 152 || op == 830) {
-						activity.topTweets.clear();
-						activity.tweets.clear();
-						activity.pullRefreshHelper.onDataLoaded(false, activity.tweets);
-						activity.pullRefreshHelper.onRefreshComplete();
+					if(isReload(op)) {
+						replaceTweets(mapResult, false);
 					}
 					activity.showToast("暂无数据！");
-				} else if(op == 152 || op == 830) {
-					activity.topTweets.clear();
-					activity.tweets.clear();
-					if(mapResult.containsKey("cover")) {
-						activity.topTweets.addAll(mapResult.get("cover"));
-						// On a reload, "cover" holds one tweet; it becomes selectedTweet and its
-						// image is loaded into topImage.
-						ArrayList<Tweet> _topTweets = (ArrayList<Tweet>) mapResult.get("cover");
-						activity.selectedTweet = _topTweets.get(0);
-						activity.loadTopImage(activity.topImage, activity.selectedTweet);
-					}
-					if(mapResult.containsKey("news")) {
-						activity.tweets.addAll(mapResult.get("news"));
-					}
+				} else if(isReload(op)) {
 					// len also counts the cover tweet, so 20 tweets pass true even though only 19
 					// go into tweets.
-					activity.pullRefreshHelper.onDataLoaded(len >= 20, activity.tweets);
-					activity.pullRefreshHelper.onRefreshComplete();
+					replaceTweets(mapResult, len >= 20);
 				} else if(op == 153) {
 					// Adding "cover" before "news" keeps the page's order in tweets.
 					if(mapResult.containsKey("cover")) {
@@ -128,7 +107,7 @@
 					activity.pullRefreshHelper.onDataLoaded(len >= 20, activity.tweets);
 				}
 			} else {
-				if(op == 152 || op == 830) {
+				if(isReload(op)) {
 					activity.pullRefreshHelper.onRefreshComplete();
 				}
 				// A zero resource id means no mapped message, so no toast is shown.
@@ -139,4 +118,37 @@
 			}
 		}
 	}
+
+	// The first tweet of every page goes to "cover", including later pages, where op 153 adds
+	// it to the list ahead of the news. "news" holds the other length minus one tweets; for
+	// example, 20 tweets give 1 and 19.
+	private void splitPage(Tweet[] tweet, Map<String, List<Tweet>> mapResult) {
+		List<Tweet> coverTweets = new ArrayList<Tweet>();
+		coverTweets.add(tweet[0]);
+		List<Tweet> tweets = new ArrayList<Tweet>();
+		for (int i = 1; i < tweet.length; i++) {
+			tweets.add(tweet[i]);
+		}
+		mapResult.put("cover", coverTweets);
+		mapResult.put("news", tweets);
+	}
+
+	// Refills topTweets and tweets after a successful reload; an empty map leaves both lists
+	// cleared. On a reload, "cover" holds one tweet; it becomes selectedTweet and its image is
+	// loaded into topImage.
+	private void replaceTweets(Map<String, List<Tweet>> mapResult, boolean hasMore) {
+		activity.topTweets.clear();
+		activity.tweets.clear();
+		if(mapResult.containsKey("cover")) {
+			activity.topTweets.addAll(mapResult.get("cover"));
+			ArrayList<Tweet> _topTweets = (ArrayList<Tweet>) mapResult.get("cover");
+			activity.selectedTweet = _topTweets.get(0);
+			activity.loadTopImage(activity.topImage, activity.selectedTweet);
+		}
+		if(mapResult.containsKey("news")) {
+			activity.tweets.addAll(mapResult.get("news"));
+		}
+		activity.pullRefreshHelper.onDataLoaded(hasMore, activity.tweets);
+		activity.pullRefreshHelper.onRefreshComplete();
+	}
 }
